The menu's History tokens already allow a query after a '?', as in "Content.Search?offerTitleId=1", but nothing reads or writes such a query. The part after the item's token reaches the view only as one raw anchor string, so every view has to pick the parameters apart itself, and there is no way to build a token that carries several parameters. The menu index should turn the query of a History token into name/value pairs and build tokens from an item, an anchor and parameters. It should refuse parameters that could not be read back unchanged. Existing tokens and anchors must behave exactly as they do now.

Today the index gives each widget item a token made of the menu names joined with '.', and findItem picks the longest item token that either equals the History token or is followed in it by '.' or '?'. The '?' case exists for tokens like "Content.Search?offerTitleId=1", so the format already allows a query. Nothing else understands it, though. getAnchor returns everything after the item token plus one character, and buildToken only knows an anchor. For "Content.Search?offerTitleId=1" the search item is found, start is 15, and the anchor is "offerTitleId=1". For "Content.Search.Results?tab=2" the anchor is "Results?tab=2". A view that wants its parameters has to parse that mixed string itself, and a caller that wants to put several parameters into a token has to assemble the '?', '&' and '=' by hand.

I want the index to own this format, since it already owns the rest of the token syntax. Parsing goes in a static method next to getAnchor that takes the item and the History token. Building goes in a buildToken that also takes a map of parameters. The existing two-argument buildToken stays as it is and is reused as the base, so the anchor keeps its '.' joining and null or empty anchors still give the bare item token.

The obvious alternative is to make getAnchor stop at the '?' and hand the parameters over separately. I rule that out. The application passes getAnchor's result straight to the item's anchor change listener, and some view probably depends on receiving "offerTitleId=1" for the search token today. Changing that would break it quietly. So getAnchor keeps returning the whole remainder, and I only clarify its comment: the remainder includes any parameters, and getParameters is the way to read them on their own.

For parsing, the query starts at the first '?' at or after the end of the item's token. Searching from the token length rather than from the start of the string means a '?' inside a menu name can never be mistaken for the query start. indexOf with a from-index past the end returns -1, so a short token yields no parameters rather than an exception. The query is split on '&'. A part without '=' becomes a name with the value "". A part whose name is empty, such as "=x" or the empty piece left by "&&" or a trailing '&', is skipped. The split is only on the first '=' of each part, so a value may itself contain '='. I return a LinkedHashMap so the parameters come out in token order. A repeated name overwrites the earlier value but keeps its first position. For "Content.Search?offerTitleId=1&tab=2" with the token "Content.Search", the '?' sits at 14 and the result is {offerTitleId=1, tab=2}. For "Content.Search.Results" there is no '?' and the map is empty.

For building, the token is the anchor token followed by '?', then name=value pairs joined by '&', in the map's iteration order. A null value is written as an empty value, which parses back as "". To guarantee that what I write reads back as the same map, I reject an empty or null name, a name holding '&' or '=', and a value holding '&'. Each of these would split or merge parameters on the way back. I also reject an anchor holding '?' when there are parameters, because the parser would then start the query inside the anchor. Each rejection throws IllegalArgumentException with the offending pair or anchor in the message. When the map is empty, no check applies and the result equals the two-argument buildToken, so buildToken(search, "Results", empty map) gives "Content.Search.Results".

I name the three characters as constants beside SEPARATOR and use the '?' constant in findItem in place of the literal. Matching behaviour does not change, but the same character now has one definition for matching, parsing and building. The class comment gains a sentence saying a token may end in parameters after '?'. The new code needs java.util.Map and java.util.LinkedHashMap. Since this is client code, I stay with String.indexOf, substring, split on a plain one-character pattern and StringBuilder, all of which should be available in the client runtime. I do not attempt percent-encoding, because the tokens carry no encoding today and adding one would change how existing tokens read.

Round trips are what a test should pin down. buildToken(search, "", {offerTitleId=1}) should give "Content.Search?offerTitleId=1". findItem on that token returns the search item, because the character after the token is '?', and getParameters on it returns {offerTitleId=1}. buildToken(search, "Results", {tab=2}) should give "Content.Search.Results?tab=2". That token still resolves to the search item, and getAnchor on it still returns "Results?tab=2".

Tests should also cover the parsing edge cases: a name without '=' gives "", empty parts are ignored, a value containing '=' stays whole, a repeated name keeps its last value, and a token with no '?' gives an empty map. Each rejected input to the builder should throw. The existing assertions on findItem, getAnchor and the two-argument buildToken must keep passing unchanged, since none of those paths behaves differently.

@@ -1,15 +1,24 @@
 package com.sysavio.neptune.widgettoolkit.client.menu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The History tokens of a menu: gives every item the token "<group>.<item>" (names joined with
  * '.'), finds the item a token selects and splits off the anchor that the item's view receives.
+ * A History token may end in parameters after a '?', as in "Content.Search?offerTitleId=1&tab=2".
  */
 public class MenuIndex
 {
     private static final char SEPARATOR = '.';
+
+    private static final char PARAMETERS_START = '?';
+
+    private static final char PARAMETER_SEPARATOR = '&';
+
+    private static final char VALUE_SEPARATOR = '=';
 
     private final List<WidgetMenuItem> items = new ArrayList<WidgetMenuItem>();
 
@@ -55,7 +64,7 @@
             String token = item.getToken();
             boolean matches = historyToken.equals(token)
                 || (historyToken.startsWith(token) && (historyToken.charAt(token.length()) == SEPARATOR
-                    || historyToken.charAt(token.length()) == '?'));
+                    || historyToken.charAt(token.length()) == PARAMETERS_START));
             if (matches && (found == null || token.length() > found.getToken().length()))
             {
                 found = item;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * @return the part of the History token after "<item token>.", or "" when there is none
+     * @return the part of the History token after "<item token>.", or "" when there is none; it
+     *         includes any parameters, which {@link #getParameters} gives on their own
      */
     public static String getAnchor(MenuItemBase item, String historyToken)
     {
@@ -80,4 +90,58 @@
     {
         return anchor == null || anchor.isEmpty() ? item.getToken() : item.getToken() + SEPARATOR + anchor;
     }
+
+    /**
+     * @return the parameters after the first '?' that follows the item's token, by name in token
+     *         order, as {offerTitleId=1} for "Content.Search?offerTitleId=1"; a parameter without
+     *         '=' has the value "", a repeated name keeps its last value; empty when there are none
+     */
+    public static Map<String, String> getParameters(MenuItemBase item, String historyToken)
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int start = historyToken.indexOf(PARAMETERS_START, item.getToken().length());
+        if (start < 0)
+        {
+            return parameters;
+        }
+        for (String parameter : historyToken.substring(start + 1).split(String.valueOf(PARAMETER_SEPARATOR)))
+        {
+            int equals = parameter.indexOf(VALUE_SEPARATOR);
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (!name.isEmpty())
+            {
+                parameters.put(name, equals < 0 ? "" : parameter.substring(equals + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * @return the History token that shows the item with the given anchor and parameters, as in
+     *         "Content.Search.Results?tab=2", the parameters in the map's iteration order
+     * @throws IllegalArgumentException when a name is empty or holds '&' or '=', a value holds '&',
+     *         or the anchor holds '?' while there are parameters
+     */
+    public static String buildToken(MenuItemBase item, String anchor, Map<String, String> parameters)
+    {
+        if (!parameters.isEmpty() && anchor != null && anchor.indexOf(PARAMETERS_START) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid History token anchor: " + anchor);
+        }
+        StringBuilder token = new StringBuilder(buildToken(item, anchor));
+        char separator = PARAMETERS_START;
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            String name = parameter.getKey();
+            String value = parameter.getValue() == null ? "" : parameter.getValue();
+            if (name == null || name.isEmpty() || name.indexOf(PARAMETER_SEPARATOR) >= 0
+                || name.indexOf(VALUE_SEPARATOR) >= 0 || value.indexOf(PARAMETER_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid History token parameter: " + name + VALUE_SEPARATOR + value);
+            }
+            token.append(separator).append(name).append(VALUE_SEPARATOR).append(value);
+            separator = PARAMETER_SEPARATOR;
+        }
+        return token.toString();
+    }
 }
